The final registration screen only shows the outcome on the views that exist when the result arrives. If Android recreates the screen afterwards, for example on rotation or after the process is killed in the background, the success or failure icon, text and phone link state are lost, and the user cannot tell whether registration worked. The screen should keep showing the last outcome after it is recreated, without bouncing again for a result already shown. A result delivered before the views exist should appear, with its bounce, once they do. Unknown result values should keep behaving as they do now.

The outcome of registration currently lives nowhere except in the views. `setRegisterResult` sets the image on `ivSuccess`, the text on `tvInfo` and the visibility of `tvMakePhone`, then starts the bounce, and the `registerResult` argument is gone when the function returns. Android does not save an image resource, a plain text view's text or a view's visibility on its own, so a recreated view comes back with whatever the layout declares. For a final screen whose only purpose is to report the outcome, that is a real gap, and after a failure the user also loses the state of the phone link.

I know that `RegisterActivity` calls `thirdFragment.setRegisterResult(error)` and that it also assigns an existing `ThirdFragment` instance back to its `thirdFragment` field. That assignment probably serves recreation, when the framework builds the fragment again. It restores the reference but not the outcome, and the result most likely comes from a one-time registration response, so I should not count on the activity to send it again. The fragment is the right owner of this state.

I will therefore keep the last result in a nullable field, write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other obvious place, but the result arrives after the fragment is constructed, so arguments fit badly. Reading the value in `onCreate` rather than in `onViewCreated` matters when a restored fragment never gets a view before the state is saved again: the field is already filled, so the second save still contains the result. The restore only happens while the field is null, so a result that somehow arrives earlier is not replaced by an older saved one.

The code that changes the views moves into a private `showLastResult`, which reads the field. Both `setRegisterResult` and `onViewCreated` call it, so the two outcomes are still described in one place. When the field is null, neither branch matches and the layout's defaults remain, which is what a fresh screen shows today before any result arrives.

The bounce needs separate treatment. It signals that an outcome has just arrived, so replaying it on every rotation would be misleading. A restored result is therefore drawn without animation. A result that arrives while there is no view is different, because nobody has seen it bounce yet. At present such a call fails, since `ivSuccess` cannot be resolved without a view. I will record a pending bounce in that case and start it in `onViewCreated`, after `animBounce` has been loaded and the result has been applied. The pending flag itself is not saved; if the fragment is destroyed in that short interval, only the animation is lost and the outcome still appears.

Values other than 0 and 2 need care. Today they change no views, but the icon still bounces with the image it last showed. If I stored every value, a call with 1 after a success would overwrite the 0, and the next recreation would show an empty outcome although the user had been looking at the success icon. So only 0 and 2 are remembered. For any other value, `showLastResult` reapplies what is already on screen and the bounce still runs, so the caller gets the same visible behaviour as before.

Take a failed registration, where the activity passes 2, followed by a rotation. Under the present lines the first screen shows `error_logo`, the error text and a visible phone link, but the recreated one shows the layout's defaults because nothing applies 2 again. Under the new lines the saved state carries 2, `onCreate` puts it in `lastResult`, and `onViewCreated` applies the same three settings with no bounce. If the activity passes 0 and then 1, the field remains 0, the icon bounces twice, and a later recreation still shows the success state.

The signature of `setRegisterResult` stays as it is, so the activity's call compiles and works unchanged. I will give 0 and 2 private names because they are now compared in more than one place. The class comment also has to mention that the result outlives the views and that only a new result bounces.

Tests should recreate the fragment after 0 and after 2 and check the text and the visibility of `tvMakePhone`, along with the absence of an animation on `ivSuccess`. They should also cover a result set before the view exists, which must appear with its bounce, and an unknown value after a success, which must not displace the remembered 0. Saving and restoring twice without creating a view in between would pin down the choice of `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen: it shows success or failure with a bouncing icon, and then either
- * closes the flow or offers a number to dial. The bounce animation is loaded once in onViewCreated
- * and replayed by each setRegisterResult call. Next finishes the host activity, and the phone link
- * opens the dialer.
+ * closes the flow or offers a number to dial. The bounce animation is loaded in onViewCreated and
+ * replayed by each setRegisterResult call. The last result is kept in the saved state, so a
+ * recreated screen shows it again without bouncing. Next finishes the host activity, and the phone
+ * link opens the dialer.
  */
 package uz.click.merchant.clickmerchant.views.reg.third
 
@@ -23,7 +24,25 @@
 
 class ThirdFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_REGISTER_RESULT = "register_result"
+        const val RESULT_SUCCESS = 0
+        const val RESULT_ERROR = 2
+    }
+
     lateinit var animBounce: Animation
+
+    private var lastResult: Int? = null
+    // True when a result arrived while there was no view to bounce.
+    private var bouncePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (lastResult == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REGISTER_RESULT)) {
+            lastResult = savedInstanceState.getInt(KEY_REGISTER_RESULT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_third, container, false)
@@ -39,6 +58,17 @@
         tvMakePhone.setOnClickListener {
             makePhoneCall()
         }
+
+        showLastResult()
+        if (bouncePending) {
+            bouncePending = false
+            ivSuccess.startAnimation(animBounce)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResult?.let { outState.putInt(KEY_REGISTER_RESULT, it) }
     }
 
     /**
@@ -51,22 +81,33 @@
 
     // 0 = registration succeeded, 2 = registration failed
     fun setRegisterResult(registerResult: Int) {
-        // Any value other than 0 or 2 changes no views, but the icon still bounces with whatever
-        // image it last showed.
-        when (registerResult) {
-            0 -> {
+        // Any value other than 0 or 2 is not remembered and changes no views, but the icon still
+        // bounces with whatever image it last showed.
+        if (registerResult == RESULT_SUCCESS || registerResult == RESULT_ERROR) {
+            lastResult = registerResult
+        }
+        if (view == null) {
+            // onViewCreated shows the result and plays the bounce.
+            bouncePending = true
+            return
+        }
+        showLastResult()
+        ivSuccess.startAnimation(animBounce)
+    }
+
+    private fun showLastResult() {
+        when (lastResult) {
+            RESULT_SUCCESS -> {
                 ivSuccess.setImageResource(R.drawable.success_logo)
                 tvInfo.text = Functions.getRString(R.string.register_succes)
                 tvMakePhone.visibility = View.GONE
             }
-            2 -> {
+            RESULT_ERROR -> {
                 ivSuccess.setImageResource(R.drawable.error_logo)
                 tvInfo.text = Functions.getRString(R.string.register_error)
                 tvMakePhone.visibility = View.VISIBLE
             }
         }
-        // animBounce is loaded in onViewCreated.
-        ivSuccess.startAnimation(animBounce)
     }
 
     private fun makePhoneCall() {
